When a writer targets a task, only the root task's direct children are searched for the UID. A value meant for a subtask at any deeper outline level never lands on its task. When no entity of the requested type has the UID, the null result is passed straight to the apply method, which then fails on it instead of just skipping the value. Task values should reach the matching task at any depth. A UID that matches no task, resource or assignment should leave the project unchanged, the same way unknown entity types already do.

Today `applyToEntity` switches on `getEntityType()`. For 0 it looks the UID up with `project.getRootTask().getChildren().getByUid(getUid())`. For 1 it uses `project.getResources().getByUid`, and for 3 `project.getResourceAssignments().getByUid`. Each result goes directly into `applyToTask`, `applyToResource` or `applyToAssignment`. Each of those starts by calling `getParentProject()` on what it was given. Any other entity type falls through the switch and nothing happens.

The comment on the switch states the task lookup's scope plainly: it selects a task "among the root task's children by UID". Project outlines are trees, though. A summary task has its own children, and a stored extended attribute value can belong to any of them. With the present lookup, a value for a task on the second or a deeper outline level is looked up only among the root's direct children. It is probably not found there, and `getByUid` probably answers null for a miss.

That null is the second half of the problem. It is not checked, so `applyToTask(null)` evaluates `task.getParentProject()` and throws a NullPointerException. The same happens for a resource or assignment UID that no longer exists. So a nested task does not merely lose its value. The whole apply step fails, and every writer processed after it is probably lost as well.

Take an example. The root has a summary task with UID 1, and that task has a child with UID 2. A writer has entity type 0 and UID 2. Now `getRootTask().getChildren().getByUid(2)` finds nothing among the root's direct children and probably returns null, so `applyToTask` throws. After the change the search looks at the root's children, finds no UID 2 there, descends into task 1, and finds task 2 among its children. `applyToTask` then attaches the attribute to task 2. For UID 1 both versions behave the same, because it is a direct child of the root. For UID 99, which exists nowhere, today's code throws, while the new code finds nothing and returns without touching the project.

I want a small private static helper that takes a parent task and a UID. It first asks `parent.getChildren().getByUid(uid)`, which is the same lookup the file already uses, so the direct-children case keeps whatever rules `getByUid` applies. If that misses, it walks each child of the parent and repeats the search below it, returning the first hit. Iterating `getChildren()` with a for-each loop relies on the task collection being iterable over `Task`. That is probably so, since it is the usual way to walk children in this library, but the compiler will confirm it. A leaf task probably reports an empty children collection rather than null. The helper checks only for a null parent, which covers a project whose root task is missing.

I considered a broader task collection on the project that lists every task and doing a single `getByUid` there. The file uses nothing like that, and I do not want to depend on an API I have not seen used. The recursive walk over `getChildren()` and `getByUid` uses only calls this file already makes. I also considered changing `applyToTask` to accept null and return early. Those methods are protected, however, and subclasses such as `ExtendedAttributeBlockWriter` or `OutlineNodeStub` may override them. Skipping in `applyToEntity` keeps their contract unchanged: they are still called only with a real entity.

The walk order matters only if two tasks share a UID, which should not happen in a well-formed project. For the record, the helper prefers a direct child of the current parent over anything deeper, and then takes subtrees in collection order. A match at the top level is therefore found exactly as before, and deeper matches come next.

The root task itself is not a candidate, just as it is not today. The lookup starts from its children, and I leave that unchanged because the existing comment describes selection among tasks below the root. Tasks below a task that is itself below the root are now reached. That widening is the point of the change.

Resources and assignments do not form a tree, so their lookups stay as they are. The only change there is that a null result now skips the apply call instead of passing null into it. The entity-type cases need their own local variable each, so every case gets braces. The switch keeps the same three codes, 0, 1 and 3. Other values still do nothing, and the method stays `public final void`. `TaskWriterBase` and `CustomAttributeIndexer` hold and create these writers, and any call to `applyToEntity` from them compiles and behaves as before, apart from the two intended differences.

Nothing in `createAttribute` changes. The mapping through `FieldIdMapping` for code 4, the preference for a definition already in the project, and the null return for an id found in neither enum all stay as they are. An unknown id still makes the apply method add nothing, and a missing entity now does nothing in the same quiet way.

Two comments need mending. The header comment says `applyToEntity` finds the entity by type and UID. It should also say that tasks are searched through the whole outline below the root and that an unmatched UID leaves the project alone. The comment on the switch says "among the root task's children", which becomes false, and it should mention the unmatched-UID case.

A test should build a project with a summary task holding a subtask. It should then check that a writer with entity type 0 and the subtask's UID adds exactly one extended attribute to the subtask and none to the summary task. A second case should show that a direct child of the root still receives its value as before. Further cases should pass an unknown task UID, an unknown resource UID and an unknown assignment UID, and assert that no exception is thrown and no extended attribute is added anywhere. Finally, an unsupported entity type such as 2 should still do nothing.

One more case is a subtask two levels down, under a summary task that is itself a child of another summary task, to show that the search recurses past one level. A UID that appears only at the third level should be found, and the value should be attached once, not once per level visited.

@@ -1,7 +1,9 @@
 /*
  * Holds one extended attribute value with its entity type, UID and attribute id, and attaches it
  * to a task, resource or assignment. applyToEntity finds the entity by type and UID and calls the
- * matching apply method. That method gets a new attribute from createAttribute, links it to the
+ * matching apply method. Tasks are searched anywhere in the outline below the root task, not only
+ * among its direct children, and a UID that matches no entity of the requested type leaves the
+ * project unchanged. The apply method gets a new attribute from createAttribute, links it to the
  * entity and adds it to the entity's list. createAttribute finds or creates the definition, and
  * the subclass fills in the value through applyAttribute.
  */
@@ -42,6 +44,28 @@
 	}
 
 	protected abstract void applyAttribute(ExtendedAttribute v);
+
+	/**
+	 * Searches the outline below the given parent for the task with the given UID. The direct
+	 * children of a task are checked before its subtrees, and subtrees are visited in collection
+	 * order. Returns null when no task below the parent has the UID.
+	 */
+	private static Task findTaskByUid(Task parent, int uid) {
+		if (parent == null)
+			return null;
+
+		Task found = parent.getChildren().getByUid(uid);
+		if (found != null)
+			return found;
+
+		for (Task child : parent.getChildren()) {
+			found = findTaskByUid(child, uid);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
 
 	private ExtendedAttribute createAttribute(Project project, int entityType) {
 		int attrId = getAttributeId();
@@ -116,18 +140,28 @@
 	}
 
 	public final void applyToEntity(Project project) {
-		// Here 0 selects a task among the root task's children by UID, 1 a resource and 3 an
-		// assignment. Any other value does nothing.
+		// Here 0 selects a task anywhere in the outline below the root task by UID, 1 a resource
+		// and 3 an assignment. Any other value, or a UID that matches no entity of that type,
+		// does nothing.
 		switch (getEntityType()) {
-		case 0:
-			applyToTask(project.getRootTask().getChildren().getByUid(getUid()));
+		case 0: {
+			Task task = findTaskByUid(project.getRootTask(), getUid());
+			if (task != null)
+				applyToTask(task);
 			break;
-		case 1:
-			applyToResource(project.getResources().getByUid(getUid()));
+		}
+		case 1: {
+			Resource resource = project.getResources().getByUid(getUid());
+			if (resource != null)
+				applyToResource(resource);
 			break;
-		case 3:
-			applyToAssignment(project.getResourceAssignments().getByUid(getUid()));
+		}
+		case 3: {
+			ResourceAssignment assignment = project.getResourceAssignments().getByUid(getUid());
+			if (assignment != null)
+				applyToAssignment(assignment);
 			break;
+		}
 		}
 	}
 }
